The "yes" and "no" answers on the consent screen each carry their own copy of the same click handling, and only one copy explains why its steps run in that order. A later change could easily reach one answer and miss the other. Keep that handling in one place, so both answers always behave alike. What users see, what is stored and the tracking setting must stay the same.

Both answer buttons attach an anonymous `ClickListener` whose `clicked` does the same three things: it calls `PhysicsGame.preferences.setConsent`, then `PhysicsGame.platform.setTrackingEnabled`, then `goBack()`. The two bodies differ only in the stored value and the boolean. The order is deliberate, because the comment in the "yes" listener says the answer is saved before the platform is told and before leaving, so that the next `onShow` reflects it. The "no" listener relies on the same order but says nothing about it. Someone who adds a step or reorders the calls has to remember both places, and on a consent screen a mismatch would mean that one answer is recorded or applied differently from the other.

I will move the shared body into a private function, `answerListener`, which takes the consent string and the tracking flag and returns a `ClickListener`. For its click handling, each button then states only what is specific to it. I pass both arguments by name, since a bare `true` or `false` next to a string would not say what it controls. The ordering comment moves into the function, where it covers both answers.

I considered going further and building the whole button in a helper, because `padRight(64f)` and `checkboxImageCell.pad(8f)` are repeated too. That helper would need the table builder as its receiver and would have to hand the button back for the `buttonPersonalized` and `buttonNonPersonalized` assignments, which is a lot of plumbing to save two layout lines. Another option is to pass only the flag and derive the string from it, but then the function would have to choose between the two constants itself. Passing both values keeps that pairing at the button whose text it belongs to.

For a click on "Yes, continue to see relevant ads", the present listener calls `setConsent(personalizedValue)`, `setTrackingEnabled(true)` and `goBack()`. With the new function, `consent` is `personalizedValue` and `trackingEnabled` is `true`, so the same three calls run in the same order. For "No, see ads that are less relevant", both forms store `nonPersonalizedValue`, pass `false` and go back. The stored values must not change, because the loading screen compares the saved consent with `ConsentScreen.agreeValue`. The function is called while the init block is still building the table, which is safe: creating the listener only captures its two arguments and the screen itself, and the listener touches preferences and platform only when a click arrives. Each button still gets its own listener instance, which matters because `ClickListener` tracks its own pressed state.

Nothing outside this class has to change, as the function is private. A test worth having would click each button with recording stand-ins for preferences and platform, then check the stored string, the flag and that saving comes first. The risk most specific to this refactor is swapped arguments, so the test should check the string and the flag together for each answer.

@@ -133,31 +133,31 @@
 			buttonPersonalized = button("Yes, continue to see relevant ads", defaultSkin, "consent-yes") {
 				padRight(64f)
 				checkboxImageCell.pad(8f)
-				addListener(object : ClickListener() {
-					override fun clicked(event: InputEvent, x: Float, y: Float) {
-						// The answer is saved before the platform is told and before leaving, so
-						// the next onShow already reflects this choice.
-						PhysicsGame.preferences.setConsent(personalizedValue)
-						PhysicsGame.platform.setTrackingEnabled(true)
-						goBack()
-					}
-				})
+				addListener(answerListener(consent = personalizedValue, trackingEnabled = true))
 			}
 			row().grow().fillX().width(120f).pad(8f)
 			buttonNonPersonalized = button("No, see ads that are less relevant", defaultSkin, "consent-no") {
 				padRight(64f)
 				checkboxImageCell.pad(8f)
-				addListener(object : ClickListener() {
-					override fun clicked(event: InputEvent, x: Float, y: Float) {
-						PhysicsGame.preferences.setConsent(nonPersonalizedValue)
-						PhysicsGame.platform.setTrackingEnabled(false)
-						goBack()
-					}
-				})
+				addListener(answerListener(consent = nonPersonalizedValue, trackingEnabled = false))
 			}
 		}
 		// The root table is added to the stage only after all of its content has been built.
 		stage += rootTable
+	}
+
+	/**
+	 * Creates the click handling of one answer button: it stores the given consent, switches
+	 * tracking to match and leaves the screen.
+	 */
+	private fun answerListener(consent: String, trackingEnabled: Boolean): ClickListener = object : ClickListener() {
+		override fun clicked(event: InputEvent, x: Float, y: Float) {
+			// The answer is saved before the platform is told and before leaving, so the next
+			// onShow already reflects this choice.
+			PhysicsGame.preferences.setConsent(consent)
+			PhysicsGame.platform.setTrackingEnabled(trackingEnabled)
+			goBack()
+		}
 	}
 
 	/**
